Several account calls in LoginApiService accept the user id only as an int: binding a phone, changing the password, logging out, uploading an avatar, changing the nickname, fetching VIP status and binding WeChat. A caller holding a long id has to narrow it first, and any id above the int range then reaches the server as a different number. These calls should accept the full range of user ids and send the id unchanged. Field names, paths and other parameters must stay as they are, and callers that pass an int must still compile unchanged.

Seven methods declare the user id as int: bindPhone, updateUserPassword, logout, uploadHeadPic, updateUserName, getUserVip and bindWechat. The signature is the whole contract here, because whatever Java type the parameter has is what gets turned into text for the form field or query value. An int parameter therefore puts a ceiling of 2147483647 on the id, although the wire format is plain decimal text and has no such limit.

The failure is quiet. A caller that holds the id as a long cannot pass it directly, so it has to write a cast or call something like intValue(), and Java drops the high bits without complaint. The request still goes out well formed, but it names another number. For a logout or a nickname change, that means the server either finds no such user or acts on the wrong one, and nothing on the client points to the cause.

Take the id 3000000000. Narrowed to int it becomes -1294967296, so logout today posts userId=-1294967296. With a long parameter the caller passes the value as it is, and the form carries userId=3000000000. For an ordinary id such as 12345 nothing changes: the field reads userId=12345 whether the parameter is an int or a long, assuming the Retrofit setup has no custom string converter that treats the two types differently, which is probably the case but worth a quick check.

In four of these methods the Java name hides the problem. bindPhone, updateUserPassword, logout and updateUserName call the parameter studentId, yet the annotation on it is @Field("userId"). Someone looking for user ids by parameter name would skip them. I go by the server key instead, so all four are in scope. I keep the Java names and say in each @param line that the value is a user id sent as userId, since renaming would not help with the range.

getUserVip is the one place where both ids appear, each under its own key. There I widen userId and leave studentId as an int. It is a separate identifier, and nothing in that method suggests it outgrows an int. Widening it on a guess would mix a second decision into this one. If student ids turn out to be long as well, the same step can be taken for them later.

The simplest shape is to widen the parameters in place. Adding a long variant next to each int method would leave the narrow one available, and a caller with an int would go on choosing it silently, so the trap would survive. Declaring the id as String would lift the limit too, but every caller passing a number would then stop compiling. Boxed Long is also worse than the primitive: Java does not convert an int argument to Long, so existing int callers would break.

With the primitive long, an int argument widens implicitly, and an Integer argument is unboxed and then widened, so source callers need no change. PhoneLoginModel is typed on this interface through BaseMvpModel, and RegisterSetNickPresenter gets its instance from ServiceGenerator.getService(LoginApiService.class). Neither of those uses depends on a parameter type. Method descriptors do change, though, so any module compiled separately against the interface has to be rebuilt. A handwritten fake that overrides one of these methods with an int would need its signature adjusted.

The widening alone does not repair a call site that already casts. Such a cast would still compile, because its int result widens back to long, and the damaged value would go through as before. Callers that keep the id as a long should drop their casts; whether any exist in the presenters and models still has to be checked. What this interface can do is stop forcing them to narrow.

On the request side I keep everything else fixed: paths, leading slashes, field and query keys, parameter order and return types. uploadHeadPic deserves a glance because its id travels as a @Query value and not as a form field, but the conversion to text works the same way there. I also put the rule into the interface comment, so that the next account call is not declared with an int again, and I mention the odd studentId naming in the same place.

A test should pin down the encoded request, since the type matters only there. Building the service on an OkHttpClient with an interceptor that records the request and returns a canned response is enough. Each of the seven methods gets 3000000000L, and the test asserts that userId appears as 3000000000 in the form body, or in the query string for uploadHeadPic. A second case passes the int 12345 and expects userId=12345, which also proves at compile time that int callers are still accepted.

@@ -49,6 +49,11 @@
  * URL's path, while one without, such as users/sid, is appended to it, so adding or removing a
  * leading slash changes the target whenever the base URL carries a path. Some endpoints are
  * declared twice with different encodings, such as users/regist-v2 and /users/face/checkFaceAuth.
+ *
+ * <p>A user id is declared as long, or as Long or String in a few calls, and never as int, so that
+ * an id above Integer.MAX_VALUE reaches the server whole. The studentId parameter of bindPhone,
+ * updateUserPassword, logout and updateUserName is such a user id, sent under the key userId; in
+ * getUserVip studentId is a separate id with its own key.
  */
 public interface LoginApiService {
     
@@ -219,7 +224,7 @@
     /**
      * 绑定手机号
      *
-     * @param studentId
+     * @param studentId  用户id，以 userId 字段提交
      * @param mobile
      * @param encryption 加密方式
      * @param code
@@ -227,7 +232,8 @@
      */
     @POST("users/bindPhone")
     @FormUrlEncoded
-    Observable<BaseModel<String>> bindPhone(@Field("userId") int studentId, @Field("phone") String mobile, @Field("encryption") int encryption, @Field("code") String code);
+    Observable<BaseModel<String>> bindPhone(@Field("userId") long studentId, @Field("phone") String mobile,
+                                            @Field("encryption") int encryption, @Field("code") String code);
 
     /**
      * 消息登录（验证码）
@@ -251,47 +257,53 @@
     /**
      * 修改密码
      *
-     * @param studentId
+     * @param studentId   用户id，以 userId 字段提交
      * @param oldPassword
      * @param newPassword
      * @return
      */
     @POST("/users/updateUserPassWord")
     @FormUrlEncoded
-    Observable<BaseModel<String>> updateUserPassword(@Field("userId") int studentId, @Field("oldPassWord") String oldPassword, @Field("newPassWord") String newPassword);
+    Observable<BaseModel<String>> updateUserPassword(@Field("userId") long studentId,
+                                                     @Field("oldPassWord") String oldPassword,
+                                                     @Field("newPassWord") String newPassword);
 
     /**
      * 退出登录
      *
-     * @param studentId
+     * @param studentId 用户id，以 userId 字段提交
      * @return
      */
     @POST("users/loginOut")
     @FormUrlEncoded
-    Observable<BaseModel<String>> logout(@Field("userId") int studentId, @Field("loginToken") String loginToken, @Field("appType") int terminalType);
+    Observable<BaseModel<String>> logout(@Field("userId") long studentId, @Field("loginToken") String loginToken,
+                                         @Field("appType") int terminalType);
 
     /**
      * 头像上传
      *
+     * @param userId      用户id
      * @param inputStream 头像流
      * @return
      */
     @Multipart
     @POST("/users/uploadHeadPic")
-    Observable<BaseModel<String>> uploadHeadPic(@Query("userId") int userId,
+    Observable<BaseModel<String>> uploadHeadPic(@Query("userId") long userId,
                                                 @Part("inputStream\"; filename=\"image.png") RequestBody inputStream);
 
     /**
      * 修改昵称
      *
-     * @param studentId
+     * @param studentId   用户id，以 userId 字段提交
      * @param oldUserName
      * @param newUserName
      * @return
      */
     @POST("users/updateUserName")
     @FormUrlEncoded
-    Observable<BaseModel<List<String>>> updateUserName(@Field("userId") int studentId, @Field("oldUserName") String oldUserName, @Field("newUserName") String newUserName);
+    Observable<BaseModel<List<String>>> updateUserName(@Field("userId") long studentId,
+                                                       @Field("oldUserName") String oldUserName,
+                                                       @Field("newUserName") String newUserName);
 
     /**
      * 昵称检验
@@ -343,13 +355,13 @@
     /**
      * 获取可用vip
      *
-     * @param userId
-     * @param studentId
+     * @param userId    用户id
+     * @param studentId 学生id，与用户id不同
      * @return
      */
     @POST("users/getUserVip")
     @FormUrlEncoded
-    Observable<BaseModel<UserVipEntity>> getUserVip(@Field("userId") int userId, @Field("studentId") int studentId);
+    Observable<BaseModel<UserVipEntity>> getUserVip(@Field("userId") long userId, @Field("studentId") int studentId);
 
     /**
      * 获取学生id
@@ -588,10 +600,19 @@
     Observable<BaseModel<FaceCheckResult>> checkFaceAuthV2ForDelete(@Field("loginToken") String loginToken, @Field("signtoken") String signtoken, @Field("status") int status,
                                                             @Field("bizToken") String bizToken);
 
-    // 微信信息绑定/更新
+    /**
+     * 微信信息绑定/更新
+     *
+     * @param userId   用户id
+     * @param appType
+     * @param openId
+     * @param unionId
+     * @param nickName
+     * @return
+     */
     @POST("/wechat/bind")
     @FormUrlEncoded
-    Observable<BaseModel<BindWeixinEntity>> bindWechat(@Field("userId") int userId, @Field("appType") int appType,
+    Observable<BaseModel<BindWeixinEntity>> bindWechat(@Field("userId") long userId, @Field("appType") int appType,
                                                        @Field("openId") String openId, @Field("unionId") String unionId,
                                                        @Field("nickName") String nickName);
 
